When the list is already loading and the user pulls up or down again, a second local load starts. The same batch can then be appended twice, or an old page can land in a list that was just cleared. Overlapping loads should not corrupt the rows or the counts.

Every pull calls `loadDataTask`, which starts a new `LoadLocalDataTask` with no regard for one still running. Each result goes through `updateUI` into `addRecords`, which appends the rows and adds their count to `page.loaded`.

Nothing stops two loads from overlapping. This happens when the user pulls up during the first load, or when `onPullUpToRefresh` is called directly, as a test of the personal center screen does. Both tasks probably read the same paging state from `getPage()`, so both fetch the same batch. With a batch of 20, today the list shows those 20 rows twice and `loaded` becomes 40. The next page then starts from the wrong offset.

Pulling down during a pull-up is worse. `onPullDownToRefresh` clears the adapter and `page` and starts a fresh load. The older task's page-two rows can then arrive first, so the list starts with stale rows and page one follows them.

`updateUI` only receives the data, so the fragment cannot tell which task a result belongs to. Tagging results per task would need more from the listener contract than I want to rely on. The simplest sound rule is to allow one load at a time.

A `loadingData` flag is set when a task starts and cleared in `updateUI`. While it is set, `loadDataTask` drops the request and calls `listView.onRefreshComplete()`, so the pull indicator still collapses. `onPullDownToRefresh` checks the flag before calling `loader.stop()`, `adapter.clear()` and `page.clear()`. Checking only inside `loadDataTask` would still clear the list, and the in-flight result would then be appended to the emptied list with reset counters.

With the flag in place, the overlapping pull-up example ends with 20 rows and `loaded` at 20. A pull-down during a pull-up just collapses its indicator, and the pending page is appended to the intact list.

One risk remains. If `LoadLocalDataTask` can finish without calling `updateUI`, for example after a query failure, the flag would stay set and block all further loads. It probably always delivers a result, but that still has to be checked.

A test should call `onPullUpToRefresh` twice before the first task delivers and assert that only one batch is added. A second test should trigger a pull-down while a pull-up is pending and check that the existing rows and counts survive.

@@ -51,6 +51,8 @@
 	private Handler handler = new Handler();
 	private Pagination page;
 	private DaoSession daoSession;
+	// True from the start of a LoadLocalDataTask until its result reaches updateUI.
+	private boolean loadingData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +133,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pending image loads stop, rows and page counters reset, and pull-up is re-enabled before
-		// the first page reloads.
+		// A pull while a load is in flight is ignored, so that its result is not appended to a
+		// cleared list. Otherwise pending image loads stop, rows and page counters reset, and
+		// pull-up is re-enabled before the first page reloads.
+		if(loadingData) {
+			listView.onRefreshComplete();
+			return;
+		}
 		loader.stop();
 		adapter.clear();
 		page.clear();
@@ -146,13 +153,20 @@
 	}
 
 	private void loadDataTask() {
-		// A new task runs for each load, with this fragment as the listener that receives
-		// updateUI.
+		// Only one task runs at a time: a request made while one is in flight is dropped and its
+		// refresh indicator completed. Otherwise a new task runs, with this fragment as the
+		// listener that receives updateUI.
+		if(loadingData) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loadingData = true;
 		new LoadLocalDataTask<List<T>>(this, handler, daoSession).execute();
 	}
 
 	@Override
 	public void updateUI(List<T> data) {
+		loadingData = false;
 		addRecords(data);
 	}
 
